When the user cancels a step of the WPA2 flow, its listener is meant to hear about it, but that is unreliable. Two cancellations close together, such as a quick double tap or the back key plus a button, report it twice. A cancellation made after recreation, before a listener is set again, is lost. A button press that arrives once the activity has saved its state throws instead of cancelling. Each cancelled showing of a step should be reported exactly once, to the next listener set if there is none yet, so that the settings pages stay in step with the dialog.

A step can be cancelled in two ways. The platform calls onCancel when the user presses back or taps outside, and cancelStep runs when a step ends itself on the user's behalf. Both finish with the same null check followed by wpa2Listener.cancel(), and neither keeps any memory of having done so. The number of reports therefore depends on how many of these calls happen and on whether a listener is present at that instant, not on whether the step was cancelled.

The double report comes from timing. Android delivers clicks and dialog cancel messages through the main thread's queue, so a second one can already be waiting when the first closes the dialog. On the second cancelStep, dismiss() has probably nothing left to do in the support library, but the listener call below it still runs. The present comment promises that the listener is told "once", which holds for a single call of the method and not for the showing as a whole.

The lost report comes from the listener not being saved with the fragment. After recreation wpa2Listener is null until somebody calls setWpa2Listener again. If the user cancels in that interval, the null check skips the call and nothing records that it was skipped. The setter only stores the reference, so the listener that arrives later never learns that the step is over. The null check prevents a crash, but the cancellation vanishes.

The third gap is the order and kind of closing in cancelStep. dismiss() commits a fragment transaction in the strict way, which throws IllegalStateException once the activity has saved its state. Because the listener call comes after it, a click processed at that late moment both crashes and leaves the listener uninformed. As far as I know the support library already closes a dialog cancelled by the back key in the lenient way, so the cancel button is the odd one out. dismissAllowingStateLoss gives it the same tolerance.

All three have one remedy: separate the fact that the user cancelled from the act of telling the listener. I keep two private booleans, cancelled and cancelTold. onCancel and cancelStep only record the fact and then ask a small helper to tell. The setter asks the same helper after storing the reference. The helper speaks only when the step is cancelled, has not yet told anyone, and has a listener. It marks the telling as done before making the call, so a listener that reacts by touching the fragment again cannot cause a second report.

Consider a double tap with a listener set. Today cancelStep runs twice and cancel() is called 2 times. With the two flags, the first run sets cancelled to true, finds cancelTold false, sets it and calls cancel(); the second run finds cancelTold true and stays silent, so the count is 1. Now consider a restored step with no listener, cancelled with back, and then given one. Today the count is 0. With the flags, onCancel leaves cancelled true and cancelTold false, and setWpa2Listener then delivers the single call.

One alternative is to close a restored step automatically when it has no listener. I don't like it, because the field's own comment says the listener may be set again, and closing early would take away a dialog that is about to work. Saving the listener is not an option either, since the pages pass anonymous Wpa2DialogListener objects tied to their own page. Just swallowing a second call with a single flag would fix the double tap but would still lose the cancellation made without a listener.

The flags must not outlive the showing they describe. If a page keeps a fragment instance and shows it again, a stale cancelled state would silence the next genuine cancellation. onCreateDialog builds a new dialog on each call, so that is where both flags go back to false. This also drops an undelivered cancellation from an earlier showing, which is right, because it says nothing about the dialog now on screen. A newly constructed fragment starts with both flags false, so setting a listener before showing it triggers nothing.

Lenient closing has a known cost: if the process recreates the activity from state saved before the click, the step can come back. Saving the flags would not help, since the state is already written by then. The user can simply cancel again, and that is a new showing with its own report, which I find better than an exception.

Tests should pin the count of cancel() calls: one for a double cancelStep, one for onCancel followed by cancelStep, one when the listener arrives after the cancellation, and none when a listener is set on a step nobody cancelled. A step shown again after a cancellation should report once more. A cancelStep after the state is saved should not throw and should still report. Setting a second listener after the report should stay silent.

@@ -22,8 +22,9 @@
  * One step of the WPA2 flow of the network settings pages: enable (ask a password) or, when the
  * network is protected, security (change the password or remove the protection), then disable
  * (confirm the removal), wait (for the drone to confirm) and restart (the drone applies it then).
- * Each step tells its {@link Wpa2DialogListener} which step comes next; a step cancelled by the
- * user tells {@link Wpa2DialogListener#cancel()}.
+ * Each step tells its {@link Wpa2DialogListener} which step comes next. A step cancelled by the
+ * user tells {@link Wpa2DialogListener#cancel()} once per showing, however often the user cancels
+ * it; when there is no listener at that moment, the next one set is told instead.
  */
 public abstract class Wpa2DialogFragment extends DialogFragment {
 
@@ -35,8 +36,23 @@
      */
     private Wpa2DialogListener wpa2Listener;
 
+    /**
+     * True once the user has cancelled the current showing of this step.
+     */
+    private boolean cancelled;
+
+    /**
+     * True once a listener has been told of that cancellation.
+     */
+    private boolean cancelTold;
+
+    /**
+     * Sets the listener of this step. If the user has already cancelled the step while it had no
+     * listener, the new one is told at once.
+     */
     public void setWpa2Listener(Wpa2DialogListener listener) {
         wpa2Listener = listener;
+        tellCancelled();
     }
 
     @Nullable
@@ -62,6 +78,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing of this step: the cancellation of an earlier one must not
+        // silence the next, nor be told in its place.
+        cancelled = false;
+        cancelTold = false;
         // Each call builds a new dialog, so after recreation it is rebuilt from the subclass and
         // its arguments.
         ARAlertDialog.Builder builder = new ARAlertDialog.Builder(getActivity());
@@ -77,18 +97,30 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (wpa2Listener != null) {
-            wpa2Listener.cancel();
-        }
+        cancelled = true;
+        tellCancelled();
     }
 
     /**
      * Ends this step as cancelled by the user.
      */
     void cancelStep() {
-        // dismiss does not go through onCancel, so the listener is told here, once.
-        dismiss();
-        if (wpa2Listener != null) {
+        // A click can still arrive after the activity has saved its state, when dismiss would
+        // throw.
+        dismissAllowingStateLoss();
+        // Dismissing does not go through onCancel, so the cancellation is recorded here.
+        cancelled = true;
+        tellCancelled();
+    }
+
+    /**
+     * Tells the listener that the user cancelled this step, unless that was already done. Without
+     * a listener the cancellation is kept for the next one set.
+     */
+    private void tellCancelled() {
+        if (cancelled && !cancelTold && wpa2Listener != null) {
+            // Marked first, so that a listener coming back to this fragment is not told again.
+            cancelTold = true;
             wpa2Listener.cancel();
         }
     }
